Clicking either button of the guess-task dialog never closes it. Every caller has to keep a reference to the dialog and call dismiss inside its click listener, even when it only wants the dialog gone, and a dialog without a listener cannot be closed with its buttons at all. Callers should be able to ask the builder, through `setDismissOnClick`, to close the dialog automatically after a button click. The current behaviour stays the default.

Today each button's click handler in initalizeRes only forwards the click to `builder.listener` when one is set. The comment in the left handler says this plainly: the buttons do not dismiss the dialog, so the listener has to. Most two-button confirm dialogs close after either choice, so that rule pushes the same boilerplate onto every caller. The caller must capture the dialog returned by `createDialog`, which is awkward inside a fluent builder chain, and then call dismiss from `onLeftClick` and `onRightClick`. If no listener is set, the buttons do nothing and only back-press or an outside touch, if the style allows it, can close the dialog.

I want this to be an opt-in builder option, because the builder already holds every other setting. The dialog reads `builder` by reference, so a new package-private field `dismissOnClick` fits the existing pattern: a chained setter stores it, and the click handlers read it at click time. I considered always dismissing after a click. That would break any caller that keeps the dialog open on purpose, for example to validate something first. Adding new methods to `OnBtnClickListener` would be heavier and would force every implementor to change. A boolean defaulting to false leaves current callers exactly as they are.

The order inside each handler matters. The listener runs first and the dismiss comes after it. The listener can therefore still read `getContent()` or other state while the dialog is showing, and it can show a follow-up dialog before this one closes. If a listener already calls dismiss itself, the second dismiss is harmless, because Android's Dialog ignores dismiss when it is not showing. When the listener is null and the option is on, the button simply closes the dialog. The field is read at click time, so calling the setter after `createDialog`, or even after the dialog is shown, still takes effect. The `createDialog` comment about late setter calls therefore remains true. The handler comment that says the listener must dismiss no longer holds unconditionally, so I rewrite it.

Take two examples. First, a builder with a listener whose `onRightClick` does nothing and no call to the new setter. Tapping the right button calls `onRightClick` and the dialog stays open, both now and after the change. Second, the same builder with `setDismissOnClick(true)`. Under the present lines such a setter does not exist. Under the new lines a tap calls `onRightClick` and then the dialog dismisses. With `setDismissOnClick(true)` and no listener at all, a tap on the left button closes the dialog, where today it does nothing.

A test should check three things. The default keeps the dialog showing after either button is clicked. With the option on, both buttons invoke the matching listener method exactly once and leave the dialog not showing. A null listener with the option on still dismisses without throwing.

@@ -52,10 +52,13 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks only reach the builder's listener; the buttons do not dismiss the dialog
-                // themselves, so the listener has to.
+                // Clicks reach the builder's listener first; the dialog is then dismissed only if
+                // the builder asked for it, otherwise the listener has to dismiss it.
                 if (builder.listener != null) {
                     builder.listener.onLeftClick();
+                }
+                if (builder.dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -66,6 +69,9 @@
             public void onClick(View v) {
                 if (builder.listener != null) {
                     builder.listener.onRightClick();
+                }
+                if (builder.dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -114,9 +120,16 @@
         String rightBtnText;
         Context context;
         OnBtnClickListener listener;
+        boolean dismissOnClick;
 
         public GuessTaskBuilder() {
 
+        }
+
+        //设置点击按钮后是否自动关闭dialog(默认不关闭)
+        public GuessTaskBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         //设置标题
